The extrusion attributes orientationangle, shininess and skewangle are misread when a document writes them in VML fixed-point form, that is, as 1/65536 parts marked with f, or with fd for angles. An angle such as 2949120fd ends the reading of the element with a NumberFormatException, so its extrusion is never delivered. A value such as 327680f is silently taken as 327680 instead of 5. Values in these forms should arrive in the same unit as plain decimals, including short ones like 45f. Plain decimals must read as they do today, and text that is no number must still be rejected.

Three extrusion attributes are turned into Float while the start tag is read: orientationangle, shininess and skewangle. Each one goes straight through Float.valueOf. That works for a plain decimal, so "45" gives 45.0 and "-12.5" gives -12.5. VML has a second way to write a number, though: a count of 1/65536 parts with the letter f after it, and fd when the value is an angle. Nothing in the present lines knows about that form.

What goes wrong depends on the suffix. With orientationangle set to "2949120fd", Float.valueOf cannot parse the text and throws NumberFormatException. The comment at that spot already says what follows: the method ends before the consumer is called. So one legitimately written angle costs the shape its whole extrusion, and the exception carries on up through whoever is driving the parse.

The bare f is worse, because nothing fails. Java's float grammar allows a trailing f as a type suffix, so Float.valueOf accepts "327680f" and returns 327680.0. In VML that text means 327680 divided by 65536, which is 5.0. A shininess of 327680 then sits in the model looking like any other number. The same coincidence turns a skewangle of "-8847360f" into -8847360 degrees where -135 is meant.

So the cause is a borrowed grammar. Float.valueOf reads Java's notation, and the two notations overlap on plain decimals, disagree on f, and part ways on fd. The cure is to recognise the fixed-point forms first, scale them, and leave everything else to Float.valueOf exactly as now.

I could store these three as raw strings instead, the way the header says most attributes are kept. That would avoid the parsing question here, but it changes the type of public fields on CT_Extrusion, and probably breaks code that reads them as numbers. Converting at the point of reading keeps the fields as they are and gives them one unit whichever notation the document uses.

Catching NumberFormatException and skipping the attribute is another short route, and I reject it. It would rescue the extrusion in the fd case but lose the angle, and it would do nothing for the f case, which never throws. It would also quietly accept text that is really broken, which is a different decision from the one needed here.

Stripping a trailing suffix by hand looks simpler than a pattern, but it lets nonsense through. Take "5ff": removing one f leaves "5f", which Float.valueOf happily accepts, although the full text is rejected today. "NaNf" would slip through the same way. I prefer a pattern that matches the whole text as sign, decimal digits, optional exponent and suffix. Anything that does not fit goes to Float.valueOf untouched, so rejected text still produces the same exception with the same message.

The two kinds of value need slightly different patterns. Angles accept f or fd, because both can only sensibly mean 1/65536 of a degree. Shininess is not an angle, so it accepts f alone, and "5fd" there is still refused as it is now. Both patterns share the decimal part and a single conversion, with two small entry points so that each attribute states which kind it is.

With the new lines, orientationangle "2949120fd" matches the angle pattern, the captured text is "2949120", and dividing by 65536 gives 45.0. The method then carries on to the remaining attributes and reaches the consumer call. Shininess "327680f" becomes 5.0, and skewangle "-8847360f" becomes -135.0. A plain "45" matches neither pattern, falls through to Float.valueOf and gives 45.0 as before.

One result changes in a way worth stating openly. A short value such as "45f" reads as 45.0 today and will read as 45/65536, roughly 0.0007. That follows from the notation, and I see no sound way to guess from the size of a number that its author meant something else. A threshold would only make some small fixed-point values wrong again.

Surrounding blanks need care. Float.valueOf ignores leading and trailing whitespace, so " 45 " is valid now and stays valid. The pattern has to see trimmed text, otherwise "327680f " would miss it, reach Float.valueOf and come back as 327680.0, which is the very bug being fixed. I also match the suffix without regard to case, since Java takes a capital F just as readily and would misread it in the same silent way.

Precision is not a worry. The divisor is a power of two, so for values of this size the division adds no rounding beyond what parsing the digits to a float already does. Going through double would buy nothing. The result is returned as Float, matching what Float.valueOf hands to the three fields today.

The handlers for curves, polylines, rectangles and other shapes create this handler and take the result through addExtrusion, and neither the constructor nor that callback changes. What does need checking is whether any reader of the three fields already compensates by dividing large values by 65536. That is unlikely, since it would have to guess the notation from the magnitude, but a quick search for uses of the fields settles it. The comments beside the parsing also have to be brought in line, because the present ones describe Float.valueOf alone.

A test should feed a start tag with each of the three attributes and inspect the object the consumer receives. The cases I want pinned down are 45.0 from "2949120fd", -135.0 from "-8847360f", 5.0 from "327680f" with and without a trailing blank, and unchanged results for "45" and "-12.5". It should also assert that "45deg" and "5ff" still raise NumberFormatException, and that a shininess of "5fd" does too, so that the wider reading does not become a lenient one.

@@ -4,6 +4,10 @@
  * orientationangle, shininess and skewangle are parsed to Float. Absent attributes leave their
  * fields at the CT_Extrusion defaults, and nothing is delivered later, because the element is
  * handled as attributes only.
+ *
+ * The three parsed attributes may be written as plain decimals or in the VML fixed-point form, a
+ * count of 1/65536 parts marked with the suffix f, or also fd for angles. Both forms end up in
+ * the same unit on the CT_Extrusion, so its readers never have to deal with the suffix.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -12,6 +16,9 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.vml.office.CT_Extrusion;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class ExtrusionHandler extends OOXMLFixedTagAttrOnlyHandler {
@@ -19,6 +26,22 @@
 		public void addExtrusion(CT_Extrusion s);
 	}
 	
+	// Number of fixed-point parts that make up one whole unit.
+	private static final float FIXED_POINT_ONE = 65536f;
+
+	// Decimal part shared by the fixed-point forms: sign, digits and an optional exponent. The
+	// whole of it is captured as group 1, without the suffix that follows.
+	private static final String DECIMAL_PART =
+			"([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:e[+-]?[0-9]+)?)";
+
+	// A plain number in fixed-point form, such as "327680f" for 5.
+	private static final Pattern FIXED_POINT_NUMBER =
+			Pattern.compile(DECIMAL_PART + "f", Pattern.CASE_INSENSITIVE);
+
+	// An angle in fixed-point form, such as "2949120fd" or "2949120f" for 45 degrees.
+	private static final Pattern FIXED_POINT_ANGLE =
+			Pattern.compile(DECIMAL_PART + "fd?", Pattern.CASE_INSENSITIVE);
+
 	public CT_Extrusion extrusion;
 	
 	protected IExtrusionConsumer parentConsumer;
@@ -127,11 +150,11 @@
 			extrusion.orientation = v;
 
 		v = attrs.getValue("orientationangle");
-		// Float.valueOf turns "45" into 45.0 and "-12.5" into -12.5; text that is not a float,
-		// such as "45deg", throws NumberFormatException and ends this method before the consumer
-		// is called.
-		if( v != null ) 
-			extrusion.orientationangle = Float.valueOf(v);
+		// Stored in degrees: "45" and "2949120fd" both become 45.0, and "-12.5" becomes -12.5.
+		// Text that is neither a float nor a fixed-point angle, such as "45deg", throws
+		// NumberFormatException and ends this method before the consumer is called.
+		if( v != null ) 
+			extrusion.orientationangle = parseExtrusionAngle(v);
 
 		v = attrs.getValue("plane");
 		if( v != null ) 
@@ -152,17 +175,19 @@
 			extrusion.rotationcenter = v;
 
 		v = attrs.getValue("shininess");
-		// Same Float parsing and the same failure rule as orientationangle.
-		if( v != null ) 
-			extrusion.shininess = Float.valueOf(v);
+		// Not an angle, so only the f suffix marks a fixed-point value here: "5" and "327680f"
+		// both become 5.0. The failure rule is the same as for orientationangle.
+		if( v != null ) 
+			extrusion.shininess = parseExtrusionNumber(v);
 
 		v = attrs.getValue("skewamt");
 		if( v != null ) 
 			extrusion.skewamt = v;
 
 		v = attrs.getValue("skewangle");
-		if( v != null ) 
-			extrusion.skewangle = Float.valueOf(v);
+		// Stored in degrees, read by the same rules as orientationangle.
+		if( v != null ) 
+			extrusion.skewangle = parseExtrusionAngle(v);
 
 		v = attrs.getValue("specularity");
 		if( v != null ) 
@@ -184,5 +209,36 @@
 		// same object that the public extrusion field holds.
 		parentConsumer.addExtrusion(extrusion);
 	}
+
+	/**
+	 * Reads an angle and returns it in degrees. The text is either a decimal number of degrees or
+	 * a count of 1/65536 degrees with the suffix fd or f.
+	 */
+	private static Float parseExtrusionAngle(String v) {
+		return parseExtrusionValue(v, FIXED_POINT_ANGLE);
+	}
+
+	/**
+	 * Reads a number without a unit. The text is either a decimal number or a count of 1/65536
+	 * parts with the suffix f.
+	 */
+	private static Float parseExtrusionNumber(String v) {
+		return parseExtrusionValue(v, FIXED_POINT_NUMBER);
+	}
+
+	/**
+	 * Scales the text down if all of it matches the given fixed-point form, and otherwise leaves
+	 * it to Float.valueOf, which throws NumberFormatException for anything that is not a float.
+	 */
+	private static Float parseExtrusionValue(String v, Pattern fixedPointForm) {
+		// The fixed-point form has to be tried first: Float.valueOf takes a trailing f for the
+		// Java type suffix and would return "327680f" unscaled. It also ignores surrounding
+		// blanks, so they must not hide the suffix here.
+		Matcher matcher = fixedPointForm.matcher(v.trim());
+		if( matcher.matches() )
+			return Float.valueOf(Float.parseFloat(matcher.group(1)) / FIXED_POINT_ONE);
+
+		return Float.valueOf(v);
+	}
 	
 }
